The converter turns network type codes into names such as "wifi" or "vpn", but there is no way back. Code that reads one of these names from a bundle, a setting or a log line has to keep its own copy of the eight names and their order. That copy can drift from the one here without anyone noticing. I want a public static lookup that turns a network type name back into its code, ignoring case, and that rejects names it does not know. The existing name lookup must behave exactly as it does today.

Today networkTypeName is one switch with eight cases. Codes 1 to 8 map to "bluetooth", "cellular", "ethernet", "none", "unknown", "wifi", "wimax" and "vpn". Every other code falls to throw null and raises a NullPointerException. The names exist only as return values inside that switch. Nothing else in the class can get at them, so nothing can go from a name back to a code. A caller that needs the reverse has to write a second switch by hand. If a ninth type is ever added, or the order changes, the two switches can disagree.

I want the names to live in one place that both directions read. I'll use a private static array, NETWORK_TYPE_NAMES, in code order, with the name for code n at index n - 1. networkTypeName then becomes a bounds check followed by an index. The new lookup, networkTypeCode, loops over the same array and returns the index plus one. Because both read the same array, networkTypeCode(networkTypeName(n)) == n holds for every valid code by construction. It no longer depends on two hand-kept lists staying in step.

Keeping the switch and adding a second switch over strings for the reverse would be the closest match to the present code. That is exactly the duplication I want to avoid, though. A map from name to code would also work, but it needs a static initializer and still has to be filled from some ordered source. With eight entries, a linear scan costs nothing worth measuring, so the array is enough.

networkTypeName must not change for any input. In the new body the guard is type < 1 || type > NETWORK_TYPE_NAMES.length, and it still runs throw null. Codes 0, 9, negative values and Integer.MIN_VALUE all still get a NullPointerException, as they do through the switch's default today. Inside the range, type - 1 runs from 0 to 7, and the array lists the names in the same order as the cases. So code 6 still gives "wifi" and code 8 still gives "vpn". The existing checks that 1 gives "bluetooth" and 8 gives "vpn" keep passing. I keep throw null rather than switching to a clearer exception, because changing what an out-of-range code throws is not part of this task.

For the reverse lookup I have to decide what an unknown name does. Returning a sentinel is tempting, but the obvious candidates are poor. Zero is not a code any caller can pass back into networkTypeName without hitting the NullPointerException. Returning 5 would silently confuse an unrecognised name with the real "unknown" type. So a name that matches nothing throws IllegalArgumentException with the offending name in the message. A null name takes the same path: I skip the loop when name is null, and the message then reads "Unknown network type: null". I do not want a NullPointerException from inside equalsIgnoreCase's receiver, and since the array entries are the receivers, that cannot happen anyway.

Matching ignores case. The names we produce are lowercase, but the reverse lookup mainly serves input that came from somewhere else, and "WiFi" or "VPN" should not fail. I do not trim whitespace. A padded string is more likely a parsing bug upstream than a real name, and it should throw.

Two examples. Today networkTypeName(6) returns "wifi" through case 6. With the array it checks 6 against the bounds 1 and 8, reads index 5, and returns "wifi". networkTypeCode("WiFi") scans the array, matches at index 5 ignoring case, and returns 6. networkTypeCode("lte") matches nothing and throws IllegalArgumentException("Unknown network type: lte"). networkTypeName(9) fails the upper bound exactly as the switch's default fails it today.

Besides the new field and method, the comment above networkTypeName stays accurate, and I add a pointer to the inverse. The class header comment lists what the static helpers do. It says they name network types, so I extend that to say they also parse names back to codes, or the comment would undersell the class. The constructors, kind, fromBundle, invoke and the other helpers are untouched. The new field is private and the new method is only an addition, so nothing that GroupTable or anything else relies on changes. GroupTable's CREATOR still builds a converter with kind 1 exactly as before.

The tests should pin the round trip for every code from 1 to 8, so a reordering of the array shows up at once. They should check that mixed-case input such as "WiFi" and "VPN" resolves, and that "lte", an empty string and null each throw IllegalArgumentException. They should also confirm that networkTypeName(0) and networkTypeName(9) still throw NullPointerException, which keeps the old contract visible next to the new one. One case worth writing down on its own is networkTypeCode("unknown") == 5. The word "unknown" is a real type name here, so it must not be read as "not found".

@@ -2,7 +2,8 @@
  * Implements several callback interfaces in one class, where the int kind fixed at construction
  * picks the behavior of fromBundle and invoke. fromBundle rebuilds a GroupTable when kind is 1 and
  * a Sequence.Segment for any other kind; the segment path restores its nested table through
- * GroupTable.CREATOR. The static helpers stand apart from kind: they name network types, chain
+ * GroupTable.CREATOR. The static helpers stand apart from kind: they name network types and parse
+ * those names back to codes, chain
  * field descriptor builders, store a fresh list in a map, and call FlowKt.noImpl before returning
  * a new KotlinNothingValueException.
  */
@@ -43,6 +44,13 @@
      */
     public final int kind;
 
+    /**
+     * Network type names in code order: the name for code n sits at index n - 1.
+     */
+    private static final String[] NETWORK_TYPE_NAMES = {
+        "bluetooth", "cellular", "ethernet", "none", "unknown", "wifi", "wimax", "vpn"
+    };
+
     public BundleConverter(int kind) {
         this.kind = kind;
     }
@@ -57,29 +65,30 @@
 
     /**
      * Maps codes 1 to 8 to lowercase network type names; any other code reaches throw null, which
-     * raises a NullPointerException.
+     * raises a NullPointerException. networkTypeCode is the inverse.
      */
     public static String networkTypeName(int type) {
-        switch (type) {
-            case 1:
-                return "bluetooth";
-            case 2:
-                return "cellular";
-            case 3:
-                return "ethernet";
-            case 4:
-                return "none";
-            case 5:
-                return "unknown";
-            case 6:
-                return "wifi";
-            case 7:
-                return "wimax";
-            case 8:
-                return "vpn";
-            default:
-                throw null;
+        if (type < 1 || type > NETWORK_TYPE_NAMES.length) {
+            throw null;
         }
+        return NETWORK_TYPE_NAMES[type - 1];
+    }
+
+    /**
+     * Maps a network type name back to its code from 1 to 8, ignoring case, so
+     * networkTypeCode(networkTypeName(n)) == n for every valid n. A null or unrecognised name
+     * raises an IllegalArgumentException rather than returning a code that could be mistaken for
+     * "unknown" (5).
+     */
+    public static int networkTypeCode(String name) {
+        if (name != null) {
+            for (int i = 0; i < NETWORK_TYPE_NAMES.length; i++) {
+                if (NETWORK_TYPE_NAMES[i].equalsIgnoreCase(name)) {
+                    return i + 1;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown network type: " + name);
     }
 
     // Tags the current descriptor builder with the given field number, builds it and starts a builder for the next field.
